When a full-screen video is loaded again before the earlier load has finished, the late result of the earlier load is still reported as if it belonged to the new one. The caller can be told that an ad is cached while show has nothing ready, or be told of a failure although the current ad is fine. Load results should reach the ad listener only for the most recent load. A load that is replaced, or still running when destroy is called, should report nothing more. Events of an ad already on screen must keep arriving.

Every call to load creates a fresh MBInterstitialVideoHandler, puts it in mbInterstitial and starts it. The previous handler simply drops out of the field. Nothing tells it to stop, and the listener attached to it is still the one bindListener built, which passes every load result straight to mAdListener. So two handlers can be loading at once, and the ad listener has no way to know which of them is speaking.

That matters because show looks only at mbInterstitial. It plays when that handler's isReady is true and otherwise does nothing and sends no callback. An onAdCached that comes from a handler no longer in the field is therefore a promise that show cannot keep, and the caller gets no second signal to explain why nothing appeared.

Take load("100,a") followed by load("100,b") while the first is still downloading. Today, when the video for a is cached, onVideoLoadSuccess calls mAdListener.onAdCached(). If the caller then calls show, the field holds the handler for b, isReady is false, and the call ends silently. With the new lines the result for a fails the isCurrent check and is dropped, and onAdCached arrives only when b itself is cached, which is the handler show will ask.

The opposite order is just as misleading. Suppose b is already cached and a then fails with the message "timeout". Today mAdListener.onError receives the FCV_MTG_LOAD_FAILED code and "timeout" after the good news about b, and a caller could well give up on an ad that is ready to play. After the change that failure goes nowhere, because the handler it concerns has been replaced. A failure of b itself is still reported with the same code and message.

The cause is that the listener does not know which handler it was made for, so that is what I give it. load keeps the new handler in a local, passes it to bindListener, and the listener compares it by identity with mbInterstitial at the moment a load result comes in. No counter or flag is needed, since the field already records which load is the latest one.

Comparing the MBridgeIds argument looks tempting because every callback receives one, but I expect it to describe the placement rather than the individual load. Loading the same id twice, which is the ordinary way to reload, would probably give two results that look alike. Handler identity separates them even then. Taking the listener off the old handler is the other obvious route, but it would also silence whatever that handler still has to say about an ad that is playing, and I would have to check that the library accepts a missing listener.

That last point decides which callbacks get the check. Only onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail talk about loading. A caller may quite reasonably fetch the next ad while the present one is on screen, and at that moment the playing handler is no longer the current one. Its show, click and close events are still true and still needed, so they stay unconditional, and I say so in the comment above bindListener so that nobody extends the check to them later. For the same reason I do not call clearVideoCache on the replaced handler, since its video may be the one being watched.

Order inside load needs a little care. The field has to point to the new handler before loading starts, otherwise a result delivered from within the load call itself would be judged stale and lost. The present code already assigns first, and I keep that order with a comment giving the reason. A malformed id still fails while the handler is being constructed, before the field is touched, so the earlier handler stays in place as it does now. I assume the library delivers its callbacks on the thread that also calls load and show; that is worth confirming, though the field is shared in the same way today.

There is a visible side effect in destroy. It sets the field to null, so a load still running at that point no longer matches and its outcome is not reported. I think that is right, because show can do nothing with such an ad, but it means a caller cannot count on exactly one result for every load. FullVideoAd creates this controller, and whether it waits for a result per load should be checked there. The comment at the top and the one in destroy both need to state the new rule.

A test should capture the listeners of two successive loads. Firing all three load results on the first must leave the ad listener untouched, while firing them on the second must give onAdLoaded, onAdCached and onError. Show and close events fired on the first listener after the second load must still arrive. A last case should fire a load result after destroy and expect silence, and a single plain load should report just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an MBridge interstitial video and maps its callbacks onto the full-screen proxy.
  * load builds a new handler from the two comma-separated ids, attaches the listener and loads.
+ * Each load replaces the handler of the one before. Load results are passed on only while their
+ * handler is the current one, so onAdCached is about the ad that show would play.
  * show plays only when the handler reports ready. destroy clears the cache and drops the handler,
- * so later show calls do nothing. Load failures go to mAdListener, while show failures are logged
- * and sent to mEvent with the platform code.
+ * so later show calls do nothing and a load still running reports nothing. Load failures of the
+ * current handler go to mAdListener, while show failures are logged and sent to mEvent with the
+ * platform code.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -24,26 +27,40 @@
         // app Id,广告位id
         val idParts = id.split(",")
 
-        mbInterstitial = MBInterstitialVideoHandler(context, idParts[0], idParts[1]).apply {
-            setInterstitialVideoListener(bindListener())
-        }
+        // Held in a local so that the listener knows which handler it speaks for.
+        val handler = MBInterstitialVideoHandler(context, idParts[0], idParts[1])
+        handler.setInterstitialVideoListener(bindListener(handler))
+        // Set before loading, so that even a result delivered from within load finds it current.
+        mbInterstitial = handler
 
         // 调用广告加载的API
-        mbInterstitial?.load()
+        handler.load()
     }
 
-    private fun bindListener(): InterstitialVideoListener = object : InterstitialVideoListener {
+    // handler is the one this listener is attached to. Its load results are passed on only while it
+    // is current. The events of an ad on screen are always passed on, because the next ad may be
+    // loaded while this one is still playing.
+    private fun bindListener(
+        handler: MBInterstitialVideoHandler
+    ): InterstitialVideoListener = object : InterstitialVideoListener {
         override fun onLoadSuccess(ids: MBridgeIds?) {
-            mAdListener.onAdLoaded()
+            if (isCurrent(handler)) {
+                mAdListener.onAdLoaded()
+            }
         }
 
         // Reported separately from onLoadSuccess as onAdCached, once the video itself is cached.
+        // A replaced handler must not report it, since show would not play its video.
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-            mAdListener.onAdCached()
+            if (isCurrent(handler)) {
+                mAdListener.onAdCached()
+            }
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
-            mAdListener.onError(getErrorCode(YYError.FCV_MTG_LOAD_FAILED), errorMsg)
+            if (isCurrent(handler)) {
+                mAdListener.onError(getErrorCode(YYError.FCV_MTG_LOAD_FAILED), errorMsg)
+            }
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
@@ -84,6 +101,12 @@
     }
 
 
+    // True while handler is the one show would play. A later load or destroy takes it out of the
+    // field. Compared by identity, because two loads may well use the same ids.
+    private fun isCurrent(handler: MBInterstitialVideoHandler): Boolean {
+        return mbInterstitial === handler
+    }
+
     override fun show() {
         // When the handler is null or not ready, nothing is shown and no callback is sent.
         if (mbInterstitial?.isReady == true) {
@@ -93,6 +116,7 @@
 
     override fun destroy() {
         // Clearing the cache first and then nulling the field means a later show finds no handler.
+        // A load that is still running is then no longer current, so its result is not reported.
         mbInterstitial?.clearVideoCache()
         mbInterstitial = null
     }
